The right-hand tag area of a game item is hard to read and easy to get wrong. The same picture drawing is written out in full three times, differing only in the picture and its width. The rule that pins a tag to the end edge and centres it vertically is spelled out four times. The order in which the flags on vo are checked is buried under all this.

Each of these should be stated once, so that the choice of tag can be read at a glance. Nothing the user sees may change: same tags, sizes, position and precedence.

The content picks what to show by walking through the flags on vo: is_free first, then is_hot, then the pair of hide_discount_label and isLowDiscount(), and finally a default. That choice is the interesting part, and it is only a handful of conditions. Between those conditions sit long drawing blocks, so a reader has to scroll past painters, modifiers and constraint blocks to find out which flag wins over which.

The drawing blocks repeat one another almost word for word. The free, hot and default branches each contain an Image with a null contentDescription, ContentScale.FillWidth and the same constraint block. Only two things vary: the resource, which is yxitem_tag_mfb, gi_rewan or yxitem_tag_jpyx, and the width, which is 48.dp for the first two and 60.dp for the last.

The anchoring is repeated once more in the Box that shows the kaishiwan label. That makes four copies of centerVerticallyTo(other = parent) followed by end.linkTo(parent.end). If a margin were ever wanted there, or a different vertical alignment, all four would have to change together. Missing one would make a single kind of tag sit differently from the rest, which is easy to overlook because only one tag is on screen per item.

So I want three small pieces below invoke, inside the same class: anchoredToEnd, which adds the shared constraints to a modifier; TagImage, which draws a picture of a given resource and width; and LabelTag, which draws the label box. The tag drawing in the branches then shrinks to one call each, and the conditions stand close enough together to be read as a list.

I keep the conditions themselves as they are. Introducing a separate type for the kinds of tag, with a function that maps vo to one of them, is tempting, but it would add a second place to look at without removing any repetition. The if chain already says what it means once the drawing is out of the way. Keeping it also means the precedence cannot shift by accident.

The second element of the default branch, the one that gets its own reference called discount, stays where it is. It is placed relative to the tag and not against the parent, so it does not share the rule I am pulling together. The dividing line is therefore simple: whatever hangs on the end edge of the parent goes through the helpers. The order of the createRef calls is untouched as well, because discount is still created after the tag and only in that branch.

The helpers are members of the class, not top-level functions, because constrainAs needs the scope that the class already holds. With anchoredToEnd as a member I can wrap the call in with(scope) once and pass only the base modifier and the reference. The base modifier goes first in the chain and constrainAs last, exactly as now, so width, height and background apply in the same order.

One detail deserves a comment in the code. Inside the constrainAs block, end means the end anchor of the constraint scope, while the class also has a state called end. The inner receiver wins today and still wins in the helper, but once the block sits alone in a method of the class it is easier to misread. The block also captures nothing from its surroundings, so moving it gives it no new dependency.

The part that needs care is recomposition. Today the elements are drawn directly in invoke, so they are evaluated whenever invoke runs. An ordinary composable function could be skipped when its arguments look the same as before. For LabelTag that matters: its only argument is the reference, while its text comes from I18nHelper.getStr(R.string.kaishiwan). If that text can differ between two passes, which is probably possible since the helper deals with translations, a skipped call would leave the old label on screen.

Marking both drawing helpers with NonRestartableComposable avoids that. They then get no skipping or restarting of their own and run with every pass that reaches them, which is what the inline code does. The alternative would be to pass the label text in as a parameter, but that would push a drawing detail back into the branches. anchoredToEnd only builds a modifier and needs no composable annotation at all.

Take an item with is_free = 1 and is_hot = 1. Under the present lines the first condition holds, and an Image with yxitem_tag_mfb at 48.dp is drawn, centred and tied to the end; the hot branch is never reached. Under the new lines the same condition leads to TagImage(image, R.mipmap.yxitem_tag_mfb, 48.dp), which builds the same Image with the same modifier chain. With is_free = 0 and is_hot = 1 both versions give gi_rewan, again at 48.dp.

Now take an item with neither flag set and hide_discount_label = 1. If game_type is 3, the present code draws a box of 58 by 26 dp with the label in 13f and White, and LabelTag draws that same box. If game_type is 1, nothing is emitted, and that stays so, because the inner check remains in front of the call. The area being empty there may look odd, but changing it would be a product decision and does not belong here.

The three picture calls stay in three separate branches, so an item that switches from free to hot still leaves one branch and enters another, as it does now. The opening comment of the file needs mending too. It speaks of one element chosen from the flags, which overlooks both the extra element of the default branch and the empty case, and it should now say where the tags are drawn.

A test should pin down the precedence and the geometry, since those are what a later change could disturb. Useful cases are both flags set, only is_hot set, the label case with game_type 3, the same case with another game_type expecting an empty area, and the default case expecting a 60.dp picture plus the second element. For each tag, checking that its end edge meets that of the parent and that it is vertically centred would cover the shared rule. It is also worth running the label case through a second pass with a changed translation, to confirm that the text follows.

@@ -1,8 +1,10 @@
 /*
  * Draws the right-hand tag area of a game item inside a ConstraintLayout and records its
  * constraints. Each time it is invoked, it first updates the shared tracker and composition-source
- * state. It then resets the scope and emits one element chosen from the flags on vo, all anchored
- * to the same reference. Last, it registers a remembered CaptureConstraintSet that gets the scope,
+ * state. It then resets the scope and picks from the flags on vo what to show: a picture tag, a
+ * label box, a picture tag with a discount row placed relative to it, or nothing. The picture tags
+ * and the label box are drawn by the helpers at the end of the class, which tie them to the end
+ * edge of the parent. Last, it registers a remembered CaptureConstraintSet that gets the scope,
  * the start and end states, and the channel. The suppressions let the file reach members the
  * compiler would otherwise report as invisible or exposed.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,8 +30,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.sy277.app.R
@@ -67,62 +72,15 @@
         // The branches are checked in order and the first match wins. For example, is_free = 1
         // together with is_hot = 1 shows only the free tag.
         if (vo.is_free == 1) {
-            Image(
-                painter = painterResource(id = R.mipmap.yxitem_tag_mfb),
-                contentDescription = null,
-                modifier = with(scope) {
-                    Modifier.width(48.dp).constrainAs(image) {
-                        centerVerticallyTo(other = parent)
-                        end.linkTo(parent.end)
-                    }
-                },
-                contentScale = ContentScale.FillWidth
-            )
+            TagImage(image, R.mipmap.yxitem_tag_mfb, 48.dp)
         } else if (vo.is_hot == 1) {
-            Image(
-                painter = painterResource(id = R.mipmap.gi_rewan),
-                contentDescription = null,
-                modifier = with(scope) {
-                    Modifier.width(48.dp).constrainAs(image) {
-                        centerVerticallyTo(other = parent)
-                        end.linkTo(parent.end)
-                    }
-                },
-                contentScale = ContentScale.FillWidth
-            )
+            TagImage(image, R.mipmap.gi_rewan, 48.dp)
         } else if (vo.hide_discount_label == 1 || vo.isLowDiscount()) {
             if (vo.game_type == 3) {
-                Box(
-                    modifier = with(scope) {
-                        // The box has a fixed size of 58 by 26 dp, and its label is centred by
-                        // contentAlignment.
-                        Modifier.width(58.dp).height(26.dp).background(CMain, RCS).constrainAs(image) {
-                            centerVerticallyTo(other = parent)
-                            end.linkTo(parent.end)
-                        }
-                    },
-                    contentAlignment = Alignment.Center
-                ) {
-                    T(
-                        I18nHelper.getStr(R.string.kaishiwan),
-                        13f,
-                        White,
-                        Modifier
-                    )
-                }
+                LabelTag(image)
             }
         } else {
-            Image(
-                painter = painterResource(id = R.mipmap.yxitem_tag_jpyx),
-                contentDescription = null,
-                modifier = with(scope) {
-                    Modifier.width(60.dp).constrainAs(image) {
-                        centerVerticallyTo(other = parent)
-                        end.linkTo(parent.end)
-                    }
-                },
-                contentScale = ContentScale.FillWidth
-            )
+            TagImage(image, R.mipmap.yxitem_tag_jpyx, 60.dp)
             // This second reference is created only in this branch, because only here is a second
             // element placed relative to the tag.
             val discount = scope.createRef()
@@ -166,4 +124,47 @@
             }
         )
     }
+
+    // Ties an element to the end edge of the parent and centres it vertically. Inside the block,
+    // end is the anchor of the constraint scope, not the end state held by this class.
+    private fun anchoredToEnd(modifier: Modifier, ref: ConstrainedLayoutReference): Modifier =
+        with(scope) {
+            modifier.constrainAs(ref) {
+                centerVerticallyTo(other = parent)
+                end.linkTo(parent.end)
+            }
+        }
+
+    // Draws a picture tag of the given width. Like LabelTag, it is never skipped or restarted on
+    // its own, so it runs on every pass of invoke that reaches it.
+    @Composable
+    @NonRestartableComposable
+    private fun TagImage(image: ConstrainedLayoutReference, imageRes: Int, tagWidth: Dp) {
+        Image(
+            painter = painterResource(id = imageRes),
+            contentDescription = null,
+            modifier = anchoredToEnd(Modifier.width(tagWidth), image),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+
+    // The box has a fixed size of 58 by 26 dp, and its label is centred by contentAlignment.
+    @Composable
+    @NonRestartableComposable
+    private fun LabelTag(image: ConstrainedLayoutReference) {
+        Box(
+            modifier = anchoredToEnd(
+                Modifier.width(58.dp).height(26.dp).background(CMain, RCS),
+                image
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            T(
+                I18nHelper.getStr(R.string.kaishiwan),
+                13f,
+                White,
+                Modifier
+            )
+        }
+    }
 }
